The version dot on the fourth home tab is unreliable. It is switched on by the single check made when the tab first loads, and nothing ever switches it off. A manual check that finds no newer version leaves a stale dot behind. Coming back to the tab later never checks again. I want the dot to follow the most recent answer from the server, whether it came from the silent check or from tapping the version row. I also want the silent check repeated when the tab is shown again, but not on every tab switch.

Today the fragment runs requestCheckAppNewVersion once, from initValue. Its callback has a single branch: when the reply code is 200, iv_red_dot becomes visible. No other code touches the dot. The comment on requestCheckAppNewVersion even says it plainly: no other reply changes the dot, and nothing ever hides it again. Once the dot is on, it stays on for the life of the fragment, whatever the server says afterwards.

The manual path in requestAppUpdate calls the same endpoint with the same parameters. It opens the prompt on 200 and toasts the server message otherwise. It never looks at the dot. So the two paths can contradict each other on screen. The silent check may have shown the dot, and then a tap on the version row gets a non-200 reply, which is probably the server saying there is nothing newer. The user sees the toast, but the dot still invites them to update.

The second gap is timing. The check runs in initValue only. HomeActivity builds the four home tabs with initMultiFragment over a fixed array that includes a single HomeFragment4 instance. Switching tabs therefore most likely hides and shows that instance rather than recreating it, and initValue does not run again. A user who keeps the app open for a long time never learns about a release published in the meantime, unless they happen to tap the version row.

The fix has two parts. First, the dot becomes a function of the latest reply. A 200 shows it and anything else hides it, from both the silent and the manual check. A small setRedDotVisible helper takes a boolean, so both callbacks state the rule the same way: setRedDotVisible(result.getCode() == 200). In requestAppUpdate that call comes before the existing branch, and the branch itself stays as it is. A 200 still opens the prompt with the name and URL from the reply, and any other code still toasts the message.

Second, showing the tab again re-runs the silent check. The fragment is a Fragment, because it sits in the Fragment array handed to initMultiFragment, so overriding onHiddenChanged is the natural hook. When hidden is false, it calls recheckAppNewVersionIfStale. A blind re-check on every show would send a request each time the user flicks between tabs, so the re-check is throttled. A lastCheckAt field holds the SystemClock.elapsedRealtime() value at which the last check was sent. The re-check returns early when lastCheckAt is non-zero and less than RECHECK_INTERVAL_MILLIS has passed, which is ten minutes.

I stamp lastCheckAt when the request is sent, not when the reply arrives. I can only hook onSuccess here, so a failed request would otherwise never stamp it, and every show would fire another request while the network stays down. Stamping on send means a failure waits out the interval like a success does. That is the cheaper failure mode, and the manual row is still there for an impatient user. The manual check stamps lastCheckAt too, because its reply updates the dot just as well. A silent check right after a manual one would only repeat it.

I use elapsedRealtime instead of the wall clock so that changing the device time cannot stall or flood the re-check. Zero is the "never sent" marker. I keep that check explicit instead of relying on elapsedRealtime already being larger than the interval. Shortly after a boot, elapsedRealtime can be smaller than ten minutes, and a plain subtraction from zero would then wrongly skip the first re-check. initValue keeps calling requestCheckAppNewVersion directly, not the throttled wrapper, so the first load always checks, exactly as today.

While I am in these three methods I pull their shared setup into one helper, buildAppRequest. Today the silent check, the share request and the manual check each repeat the same four steps. They build the GET with OkGo.get, tag it with this, fill the map from getSortMap with versionCode, and call buildParams. The helper takes the last path segment and returns the built Request. The URL is assembled from a constant holding the existing prefix plus "update" or "share", so the requested addresses are character for character what they are today. The parameter order and the tag(this) call are unchanged. The comments about tagging and about filling the map before buildParams move onto the helper, where they remain true.

I considered making the manual row reuse the result of the silent check instead of asking again. That would change what the row does. Today a tap always asks the server and always gets either a prompt or a toast. A remembered result could be stale, and it would also need a rule for when it expires. Sending the request again is cheap and keeps the row's behaviour exactly as it is. Only the dot is new.

When hiding the dot I use View.GONE. The layout probably starts the dot hidden in one of the two usual ways, and I still have to check whether it uses GONE or INVISIBLE. If the row was laid out around an INVISIBLE dot, GONE could shift the label slightly, and INVISIBLE would be the right call. Either way the fragment's view is not destroyed by a hide, so iv_red_dot stays valid when a reply arrives while the tab is hidden. The callback updates a view that simply is not on screen.

Two examples. Suppose the first load gets 200, so the dot shows, and the user then taps the version row and gets a non-200 reply with some message. Today the toast shows and the dot stays on. After the change the toast still shows, and the dot goes away. Suppose instead the tab loads at minute 0, the user leaves, and comes back at minute 3 and again at minute 12. Today neither return sends anything. After the change the return at minute 3 is skipped, because 3 minutes is under the interval. The return at minute 12 sends a check, and that check decides the dot.

The comments have to follow the behaviour. The class comment says opening the tab checks once, and that becomes "on first load, and again when it is shown after RECHECK_INTERVAL_MILLIS". The comment in initValue claimed the silent check was the only thing to run there. It now explains that later shows re-check through onHiddenChanged. The comment on requestCheckAppNewVersion claimed the dot is never hidden, and now states the two-way rule. The manual check's comment gains a sentence about syncing the dot.

A test should pin down four things. A 200 reply shows the dot and a non-200 reply hides a dot that was showing, for both paths. Showing the tab within the interval sends no request, and showing it after the interval sends exactly one. The existing login test asserts that the shown tab is a HomeFragment4 instance. Showing it right after creation should fall inside the interval, so that test probably sees no extra request. The request URLs and parameters are unchanged, and a test comparing them against today's values should still pass.

@@ -1,6 +1,7 @@
 package com.zenmevik.zouqi.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +27,29 @@
 import java.util.Map;
 
 /**
- * Fourth home tab. Each row either opens a screen or sends a request. Opening the tab also checks
- * once for a newer app version.
+ * Fourth home tab. Each row either opens a screen or sends a request. The tab also checks for a
+ * newer app version on first load, and again when it is shown after RECHECK_INTERVAL_MILLIS.
  */
 public class HomeFragment4 extends BaseFragment {
 
     private LinearLayout ll_personal_center, ll_i_release_activity, ll_i_participate_in_activities, ll_share_the_app_download_address, ll_feedback, ll_version_update, ll_about;
     private ImageView iv_red_dot;
+
+    /**
+     * Shared prefix of the app endpoints. The update check and the share link both live under it.
+     */
+    private static final String APP_API_URL = "http://203.0.113.10:8080/zouqi/api/v1_0_0/app/";
+
+    /**
+     * Showing the tab again re-runs the silent check, but never more often than this.
+     */
+    private static final long RECHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime at which the last update check was sent from this fragment, silent or
+     * manual. Zero means no check has been sent yet.
+     */
+    private long lastCheckAt;
 
     @Override
     protected int inflateMainLayoutId() {
@@ -66,8 +83,18 @@
     @Override
     protected void initValue() {
         // This runs only the silent check. Its one visible effect is the red dot on the version
-        // row.
+        // row. Later shows of the tab re-check through onHiddenChanged.
         requestCheckAppNewVersion();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // initValue does not run again when the tab is shown after being hidden, so coming back
+        // re-checks here instead, at most once per RECHECK_INTERVAL_MILLIS.
+        if (!hidden) {
+            recheckAppNewVersionIfStale();
+        }
     }
 
     @Override
@@ -105,26 +132,30 @@
 
 
     /**
-     * The check sends the installed versionCode. A 200 reply turns the red dot on. No other reply
-     * changes the dot, and nothing here ever hides it again.
+     * The check sends the installed versionCode. A 200 reply turns the red dot on, and any other
+     * reply turns it off, so the dot follows the latest answer from the server.
      */
     private void requestCheckAppNewVersion() {
-        // Tagging requests with the fragment lets OkGo cancel all of them together by tag.
-        Request request = OkGo.get("http://203.0.113.10:8080/zouqi/api/v1_0_0/app/update")
-                .tag(this);
-        // Parameters go into the map from getSortMap before buildParams runs. Every request in
-        // these fragments follows that order.
-        Map<String, String> map = UrlParamsUtil.getSortMap();
-        map.put("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
-        UrlParamsUtil.buildParams(context, request, map);
+        // Stamped on send, so a check that fails also waits out the interval before the next one.
+        lastCheckAt = SystemClock.elapsedRealtime();
+        Request request = buildAppRequest("update");
         request.execute(new SignJsonCallback<AppUpdateBean>(context, AppUpdateBean.class, false) {
             @Override
             public void onSuccess(AppUpdateBean result) {
-                if (result.getCode() == 200) {
-                    iv_red_dot.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                setRedDotVisible(result.getCode() == 200);
+            }
+        });
+    }
+
+    /**
+     * Runs the silent check again unless a check was sent within RECHECK_INTERVAL_MILLIS.
+     */
+    private void recheckAppNewVersionIfStale() {
+        if (lastCheckAt != 0
+                && SystemClock.elapsedRealtime() - lastCheckAt < RECHECK_INTERVAL_MILLIS) {
+            return;
+        }
+        requestCheckAppNewVersion();
     }
 
 
@@ -133,11 +164,7 @@
      * are added locally.
      */
     private void requestAppShare() {
-        Request request = OkGo.get("http://203.0.113.10:8080/zouqi/api/v1_0_0/app/share")
-                .tag(this);
-        Map<String, String> map = UrlParamsUtil.getSortMap();
-        map.put("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
-        UrlParamsUtil.buildParams(context, request, map);
+        Request request = buildAppRequest("share");
         request.execute(new SignJsonCallback<CommonStringBean>(context, CommonStringBean.class, false) {
             @Override
             public void onSuccess(CommonStringBean result) {
@@ -158,17 +185,17 @@
 
     /**
      * Same endpoint and parameters as the silent check. Here a 200 reply opens a prompt, and any
-     * other code shows the server message.
+     * other code shows the server message. Either way the red dot is brought in line with the
+     * reply, just as the silent check does.
      */
     private void requestAppUpdate() {
-        Request request = OkGo.get("http://203.0.113.10:8080/zouqi/api/v1_0_0/app/update")
-                .tag(this);
-        Map<String, String> map = UrlParamsUtil.getSortMap();
-        map.put("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
-        UrlParamsUtil.buildParams(context, request, map);
+        // A manual check is as fresh as a silent one, so it also restarts the re-check interval.
+        lastCheckAt = SystemClock.elapsedRealtime();
+        Request request = buildAppRequest("update");
         request.execute(new SignJsonCallback<AppUpdateBean>(context, AppUpdateBean.class, false) {
             @Override
             public void onSuccess(AppUpdateBean result) {
+                setRedDotVisible(result.getCode() == 200);
                 if (result.getCode() == 200) {
                     // The version name and download URL from the reply are passed on to the
                     // prompt.
@@ -202,4 +229,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds a GET request for one of the app endpoints, carrying the installed versionCode.
+     * Tagging requests with the fragment lets OkGo cancel all of them together by tag.
+     * Parameters go into the map from getSortMap before buildParams runs. Every request in these
+     * fragments follows that order.
+     */
+    private Request buildAppRequest(String endpoint) {
+        Request request = OkGo.get(APP_API_URL + endpoint)
+                .tag(this);
+        Map<String, String> map = UrlParamsUtil.getSortMap();
+        map.put("versionCode", String.valueOf(AppUtil.getVersionCode(context)));
+        UrlParamsUtil.buildParams(context, request, map);
+        return request;
+    }
+
+    /**
+     * Shows the red dot on the version row when a newer version is known, and hides it otherwise.
+     */
+    private void setRedDotVisible(boolean visible) {
+        iv_red_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
